The addon search screen only ever shows the first page of results. Every request asks for page 1 with up to 100 items, so anything past the first hundred matches for a query can never be reached. It should keep loading further pages as the user scrolls to the end of the grid, for the same query, until the server runs out. Two related problems should be fixed along the way. A slow answer to an earlier search can still overwrite the results of a newer one. Clearing the grid on a new search leaves the list out of sync with what it shows.

Today Load_data does everything on every call. It looks up the RecyclerView, builds a fresh two-column GridLayoutManager, and enqueues a request with the current name, page 1, limit 100 and an empty sort. It also sets this.addons to an empty list. When the response arrives it builds a new Map_Adapter around the body and attaches it. page is never changed after its initializer, so the server is only ever asked for the first hundred matches. The field comment says as much: a search never fetches further pages. For a broad query such as an empty string or a common word, everything after item 100 is simply unreachable.

The search path has two further weaknesses. When the keyboard's search action fires, cleardata empties the list the attached adapter still holds, but nobody notifies the adapter. The RecyclerView therefore keeps its old item count until the new adapter replaces it, which can leave it out of step with its data. The second weakness is that nothing ties a response to the search that produced it. If the user searches "seed" and then "dragon" before the first answer is back, both callbacks run. Whichever finishes last wins, so the grid can show "seed" results while the box says "dragon".

The fix I want is real paging. The list and its adapter live for the whole screen, and each page is appended to that one list. A scroll listener asks for the next page when the user nears the end. Once there is a single long-lived list, the natural way to keep stale answers out is a generation counter. Every new search increments it, each request captures the value it was sent with, and a response whose captured value no longer matches is dropped. I prefer this to cancelling calls because it needs no extra field holding the current Call. It also covers both success and failure callbacks the same way.

I split the setup into a method that runs once from onCreate, before the first Load_data. It finds rv_map, installs the GridLayoutManager, creates addons as an empty ArrayList, wraps it in Map_Adapter and attaches it. It also adds the scroll listener. The comment before the cleardata call already relies on the adapter holding the same list it was given, so appending to addons and calling notifyItemRangeInserted on map_adapter should show new items. Map_Adapter is set with setAdapter, so it is a RecyclerView.Adapter and has those notify methods.

The scroll listener ignores calls with dy of zero or less, since only downward scrolling can bring the end closer. Layout passes report a dy of zero, so they never trigger a load. It also returns early while a request is in flight or once the last page has been seen. Otherwise it compares findLastVisibleItemPosition with the adapter's item count minus a small threshold of six items and asks for more when it is within that distance. The GridLayoutManager is a final local captured by the listener.

Load_data keeps its name and its role as the start of a search. It bumps the generation, sets page back to 1, clears lastPage and records the typed name in loadedName. It then calls cleardata, which now also calls notifyDataSetChanged, and fetches. Next pages are requested with loadedName rather than name. name keeps following every edit of the box, and scrolling after typing but before pressing search must not mix a half-typed query into the current results. A separate method increments page and fetches again.

The fetch itself sets isLoading and shows the spinner. It captures the generation, page and query, then enqueues getAddons with the same limit and sort as before. The first request of the screen is therefore still name from Home_Activity, page 1, limit 100 and an empty sort, exactly what the server sees today. On a current response the body is appended, with a null body treated as an empty page as before. lastPage becomes true when the page holds fewer than limit items. The "No result for: " toast appears only when page 1 came back empty.

Failure needs some care. If a later page fails, I put page back to the failed page minus one. The next scroll toward the end then retries that page instead of skipping it. The toast text "Could not load: " stays. A failed first page leaves the grid empty, which matches today's behaviour after a search. On first open today the grid is also empty on failure, because no adapter was ever attached. Stale failures are ignored like stale successes, and they do not reset isLoading, which belongs to the newer request.

Both toasts now name the query the request was sent with, not whatever sits in name when the answer arrives. Today, a user who keeps typing while a search is in flight sees the new text in a message about the old search. Using the captured query is the honest label. The message format itself is unchanged.

The search action gets simpler. It still hides the keyboard through performSearch and still returns true. But the null check around cleardata and the explicit spinner call go away, because Load_data clears the list and the fetch shows the spinner. The comment in afterTextChanged still holds: typing only records text. I extend it to say that paging keeps using the query already shown.

For a worked example, take a query "village" for which the server holds 137 matches. Today the screen requests page 1 with limit 100, shows 100 items and stops; the other 37 never appear. With paging, the first answer is 100 items, so lastPage stays false. When the user scrolls until position 94 or later is visible, page 2 is requested with "village", 100 and an empty sort. The 37 items are appended at positions 100 to 136. Because 37 is less than 100, lastPage becomes true and further scrolling sends nothing.

For the race, take a "seed" search that answers after a later "dragon" search. Today the late "seed" answer replaces the adapter and the grid shows seeds. With the counter, "seed" was sent with generation n and "dragon" with n plus 1. When the "seed" answer arrives the current generation is n plus 1, so it is dropped, and the spinner stays up until "dragon" answers.

There are a few edge cases to settle. If exactly 100 items exist, page 2 comes back empty, lastPage turns true and no toast appears, because the toast is limited to page 1. A non-2xx answer on a later page also ends paging, which is the safe choice since retrying a server error on every scroll would spam requests. A search submitted while a next page is loading bumps the generation, so that page's answer is dropped, and the new first page resets isLoading when it lands.

Other code mostly stays as it is. Map_Adapter still writes selected_addon on tap, so the check in the existing test that the tapped item's title is "Village Seed" should still pass. Back and close still go through the interstitial. The file header and the field comments about paging and name need rewording to stay true. A test should pin down several things: a full page followed by a scroll triggers a page 2 request with the same name and limit, and a short page stops paging. It should also check that an answer to a replaced search never reaches the grid, and that a failed page 2 is retried as page 2.

@@ -3,6 +3,8 @@
  * an interstitial on exit. onCreate seeds the query text from Home_Activity.name, runs the first
  * request, then wires the search box, the close button and the banner. A keyboard search action
  * hides the keyboard, empties the shown list and runs Load_data again with the latest typed text.
+ * Scrolling near the end of the grid loads the next page of the same query and appends it, until
+ * a page comes back shorter than the limit; answers to a replaced search are ignored.
  * The banner tries Facebook first and builds an AdMob banner only if that load reports an error.
  * Both the close button and the back key finish the screen only after AdsHelp reports the
  * interstitial closed.
@@ -63,17 +65,32 @@
     private EditText editText;
     private ImageView close_map;
     /**
-     * Query text sent as the request's name argument; it starts from Home_Activity.name and then
-     * follows every edit of the search box.
+     * Query text typed in the search box; it starts from Home_Activity.name, follows every edit of
+     * the search box, and is taken as the new query when a search starts.
      */
     private String name;
     /**
-     * Paging is fixed: always page 1 with up to 100 results and an empty sort string, so a search
-     * never fetches further pages.
+     * Every page asks for up to 100 results with an empty sort string. A search starts at page 1;
+     * scrolling near the end of the grid asks for the next page of the same query and appends it.
      */
     private String sort = "";
     private int page = 1;
     private int limit = 100;
+    /**
+     * Query the shown results belong to; later pages are requested with it, not with whatever has
+     * been typed since.
+     */
+    private String loadedName;
+    private boolean isLoading = false;
+    /** Set once a page comes back with fewer than limit results. */
+    private boolean lastPage = false;
+    /**
+     * Bumped for every new search, so an answer to an older search is dropped instead of mixing
+     * into the current results.
+     */
+    private int generation = 0;
+    /** How close to the end of the grid, in items, scrolling starts loading the next page. */
+    private static final int LOAD_THRESHOLD = 6;
     private ProgressBar loading;
     /**
      * Copied from MainActivity's statics when this activity object is built, so an id that arrives
@@ -91,6 +108,8 @@
         loading = findViewById(R.id.loadding_map);
         // Must be set before Load_data, which builds the request from it.
         name = Home_Activity.name;
+        // The list and adapter must exist before Load_data appends to them.
+        Setup_list();
         Load_data();
         Search_Name();
         Close_map();
@@ -188,13 +207,7 @@
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
-                    // addons is non-null after the first Load_data, which sets a list before
-                    // enqueueing; clearing empties the list the current adapter still holds until
-                    // the new response replaces the adapter.
-                    if (addons != null) {
-                        cleardata();
-                    }
-                    loading.setVisibility(View.VISIBLE);
+                    // Load_data empties the grid, shows the spinner and starts again from page 1.
                     Load_data();
                     handled = true;
                 }
@@ -215,7 +228,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only records the text; a request is sent only on the search action, so typing
-                // alone never reloads.
+                // alone never reloads, and further pages keep using the query already shown.
                 name = s.toString();
             }
         });
@@ -228,38 +241,96 @@
     }
 
     private void cleardata() {
+        // The adapter holds this same list, so it has to be told the items are gone before the
+        // next layout pass.
         addons.clear();
+        map_adapter.notifyDataSetChanged();
+    }
+
+    private void Setup_list() {
+        rv_map = findViewById(R.id.rv_map);
+        // One two-column grid and one adapter for the life of the screen; every page is appended
+        // to the list the adapter holds.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rv_map.setLayoutManager(layoutManager);
+        addons = new ArrayList<>();
+        map_adapter = new Map_Adapter(addons);
+        rv_map.setAdapter(map_adapter);
+        rv_map.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0 || isLoading || lastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= map_adapter.getItemCount() - LOAD_THRESHOLD) {
+                    Load_more();
+                }
+            }
+        });
     }
 
     private void Load_data() {
-        rv_map = findViewById(R.id.rv_map);
-        // Each call builds a new two-column grid manager and a new call, and the response replaces
-        // rather than appends to the previous list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        rv_map.setLayoutManager(layoutManager);
-        Call<List<Addons>> addons = AddonClient.getClient().create(AddonsInterface.class).getAddons(name, page, limit, sort);
-        // Empty list while the request is in flight; the callback swaps in the response body.
-        this.addons = new ArrayList<>();
+        // Starts a new search from page 1 for the latest typed text; any answer still on its way
+        // for an earlier search is ignored once it arrives.
+        generation++;
+        page = 1;
+        lastPage = false;
+        loadedName = name;
+        cleardata();
+        Fetch_page();
+    }
+
+    private void Load_more() {
+        page++;
+        Fetch_page();
+    }
+
+    private void Fetch_page() {
+        isLoading = true;
+        loading.setVisibility(View.VISIBLE);
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final String requestName = loadedName;
+        Call<List<Addons>> addons = AddonClient.getClient().create(AddonsInterface.class).getAddons(requestName, requestPage, limit, sort);
         addons.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                if (requestGeneration != generation) {
+                    // Answer to a search that has since been replaced.
+                    return;
+                }
+                isLoading = false;
                 List<Addons> body = response.body();
-                // A null body, as Retrofit returns for a non-2xx response, becomes an empty list,
-                // which then triggers the no-result toast.
-                Map_Activity.this.addons = body != null ? body : new ArrayList<>();
-                map_adapter = new Map_Adapter(Map_Activity.this.addons);
-                rv_map.setAdapter(map_adapter);
-                if (Map_Activity.this.addons.size() < 1){
-                    Toast.makeText(Map_Activity.this, "No result for: " + name, Toast.LENGTH_SHORT).show();
+                // A null body, as Retrofit returns for a non-2xx response, counts as an empty page,
+                // which ends paging and, on page 1, triggers the no-result toast.
+                if (body == null) {
+                    body = new ArrayList<>();
+                }
+                // A page shorter than the limit is the last one.
+                lastPage = body.size() < limit;
+                int start = Map_Activity.this.addons.size();
+                Map_Activity.this.addons.addAll(body);
+                map_adapter.notifyItemRangeInserted(start, body.size());
+                if (requestPage == 1 && Map_Activity.this.addons.size() < 1){
+                    Toast.makeText(Map_Activity.this, "No result for: " + requestName, Toast.LENGTH_SHORT).show();
                 }
                 loading.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
-                // On failure no new adapter is attached; only a toast is shown and the spinner
-                // hidden.
-                Toast.makeText(Map_Activity.this, "Could not load: " + name, Toast.LENGTH_SHORT).show();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page is given back, so the next scroll toward the end tries it
+                // again; a failed first page leaves the grid empty.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                Toast.makeText(Map_Activity.this, "Could not load: " + requestName, Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.INVISIBLE);
             }
         });
